Code that parses a byte region often needs one byte at a given position, or wants to split a region into smaller pieces such as a header and a body. Today every caller has to fetch the backing array and add the region's offset by hand, as in reading a leading byte with `bytes[region.getOffset()]`. That arithmetic is easy to get wrong, and nothing checks that the result stays inside the region. I want to read bytes and carve out sub-regions by position relative to the region's start. Positions outside the region, and null regions, should be rejected.

The class is a thin holder for a reference to part of a byte array: a backing array, an offset and a length. A length of -1 marks a null region. Its only addressing support is the three getters. Anyone who wants a particular byte of the region has to compute `getBytes()[getOffset() + i]` themselves. `dataEquals` does exactly that in its own loop. Elsewhere in the program a replication component reads a flag byte as `bytes[afterImageBytes.getOffset()]`, so the pattern is already spread across callers.

Carving a sub-region has the same problem. A caller would have to call `setRegion(getBytes(), getOffset() + start, len)` and keep `start + len` within the parent's length by hand. `setRegion(byte[], int, int)` only rejects a null array and negative values. Its own comment admits that callers must keep `offset + length` within `bytes.length`. So a sub-region that overruns its parent and reads into unrelated bytes of the same array goes unnoticed. The array is still long enough, so nothing fails.

I want a small addressing API that works relative to the region. `byteAt(int index)` returns the byte at position index from the region's start. It throws `NecessityException` if the region is null, or if index is negative or not less than the length. `setSubRegion(ByteArrayRegion anotherRegion, int start, int length)` points this region at part of another one. The new offset is the other region's offset plus start. There is also a one-argument-pair form, `setSubRegion(int start, int length)`, that narrows the region in place. Parsers that consume a header and then keep only the rest want that. Both reject a null source region and any range that does not fit inside it. `NecessityException` is what the class already throws for bad arguments, so I stay with it and need no new import.

The range check sits in one private helper, `checkRelativeRange`, that both overloads go through. I write the bound as `start > this.length - length` and not `start + length > this.length`. Both operands are non-negative by the time it is evaluated, because the sign checks come first and a non-null region has a non-negative length. So the subtraction cannot overflow. A sum of two large ints could wrap negative and slip past the check.

The in-place overload simply delegates with `this` as the source. That is safe because the assignment `this.offset = anotherRegion.offset + start` reads the old offset before writing the new one. The length written afterwards does not feed into anything read earlier. The sub-region shares the parent's array reference, just as `setRegion(ByteArrayRegion)` does. I say so in its doc, because later writes to the array show through both regions.

I considered making `setRegion(byte[], int, int)` itself check against `bytes.length`. But that changes what existing callers get. A caller that passes a length running past the array end would start seeing an exception where it does not today. Such a check is also a different concern from relative addressing. The new methods check against the region they slice, which is the bound that matters when parsing. Their input region was built by existing code, and the new methods leave that contract alone. I only extend the comment on `setRegion` to say that sub-regions of a valid region are valid too.

`dataEquals` becomes a user of `byteAt`. Its loop runs only after both regions are known to be non-null and of equal length, and i stays below that length. So `byteAt` never throws there, and every comparison reads the same array element as before. If a caller had built a region that overruns its array, the array access inside `byteAt` still throws `ArrayIndexOutOfBoundsException`, as the current loop does. The comment about differing offsets stays true and now says why relative indexing suits the comparison.

Here is an example. Take an array holding 0x10 0x20 0x30 0x40 0x50 and a region over it with offset 1 and length 3. Today a caller who wants the region's second byte writes `getBytes()[getOffset() + 1]` and gets 0x30. With the new method `byteAt(1)` gives 0x30 as well. `byteAt(3)` throws `NecessityException`, although array index 4 exists and would quietly give 0x50 under hand-written arithmetic. `setSubRegion(r, 1, 2)` leaves the target with offset 2 and length 2, covering 0x30 0x40, so its `toString` probably prints those two bytes in hex. `setSubRegion(r, 2, 2)` is rejected because 2 is greater than 3 minus 2. Hand arithmetic would have accepted it and read 0x50 from outside the region.

Edge cases: a zero-length sub-region at the very end, `setSubRegion(r, 3, 0)`, is allowed and yields an empty non-null region at offset 4. That is the natural "nothing left" result when a parser has consumed everything. A null source region is always rejected, even for a zero-length request, because it has no array to point into. Calling the in-place form on a null region throws and leaves the region as it was, since the check runs before any field is written. This holds in general: a rejected call never half-updates the target.

Tests should pin down several things. `byteAt` at 0 and at length minus one must return the right bytes for a region with a non-zero offset. `byteAt` at -1 and at length must throw. A sub-region's offset and length must be computed relative to the parent. Sub-regions at the exact end must be accepted and one byte beyond must be rejected. A very large start and length whose sum overflows must be rejected. Null regions must be rejected. In-place narrowing must be applied twice in a row to confirm the offsets compound. Also, `dataEquals` must still treat two null regions as equal, and regions with different offsets but equal bytes as equal.

@@ -5,7 +5,9 @@
 
 /**
  * A class meant to simply hold a reference to a region of
- * a byte array.
+ * a byte array. Bytes and sub-regions can be addressed by position
+ * relative to the start of the region, which is checked against the
+ * region's length.
  */
 public final class ByteArrayRegion {
     private byte[] bytes;
@@ -27,7 +29,7 @@
 
     public final void setRegion(byte[] bytes, int offset, int length) {
         // Only null and negative values are rejected. Callers must keep offset + length within
-        // bytes.length.
+        // bytes.length. Sub-regions carved out with setSubRegion stay within a valid region.
         if (bytes == null || offset < 0 || length < 0) {
             throw new NecessityException();
         }
@@ -47,6 +49,34 @@
         this.length = anotherRegion.length;
     }
 
+    /**
+     * Points this region at part of another region. The start is relative to the other region's
+     * offset, so callers need not add offsets themselves. Like setRegion(ByteArrayRegion), the
+     * array reference is shared. A null region or a range outside the other region is rejected.
+     */
+    public final void setSubRegion(ByteArrayRegion anotherRegion, int start, int length) {
+        anotherRegion.checkRelativeRange(start, length);
+        this.bytes = anotherRegion.bytes;
+        this.offset = anotherRegion.offset + start;
+        this.length = length;
+    }
+
+    /**
+     * Narrows this region in place to the part that begins at start, relative to the current
+     * offset, and runs for length bytes.
+     */
+    public final void setSubRegion(int start, int length) {
+        this.setSubRegion(this, start, length);
+    }
+
+    private void checkRelativeRange(int start, int length) {
+        // A sub-region must stay inside this region; a null region has no sub-regions.
+        // Written as a subtraction so that a large start plus length cannot overflow.
+        if (this.isNull() || start < 0 || length < 0 || start > this.length - length) {
+            throw new NecessityException();
+        }
+    }
+
     public final byte[] getBytes() {
         return bytes;
     }
@@ -57,6 +87,17 @@
 
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the byte at index, counted from the start of this region rather than from the
+     * start of the underlying array. A null region or an index outside the region is rejected.
+     */
+    public final byte byteAt(int index) {
+        if (this.isNull() || index < 0 || index >= this.length) {
+            throw new NecessityException();
+        }
+        return this.bytes[this.offset + index];
     }
 
     public final boolean isNull() {
@@ -79,8 +120,9 @@
             }
 
             for (int i = 0; i < length; i++) {
-                // Offsets may differ. Only the bytes in each region are compared.
-                if (this.getBytes()[this.getOffset() + i] != anotherRegion.getBytes()[anotherRegion.getOffset() + i]) {
+                // Offsets may differ. Only the bytes in each region are compared, by position
+                // relative to each region's start.
+                if (this.byteAt(i) != anotherRegion.byteAt(i)) {
                     return false;
                 }
             }
